A tanglebloom currently survives with nothing holding it up. It can be placed in open air, and when every supporting block around it is broken it just stays where it is, with its stem quietly reporting UP as if it hung from something. That state is a lie and looks broken in the world. The block should need at least one sturdy neighbour (above or on one of the four sides) to be placed. It should break as soon as its last support disappears. The existing choice of which neighbour is the stem must not change.

The block works out its STEM value in `getStemDirection`. It tries five neighbours in a fixed order: up, north, south, east, west. For each one it asks whether that neighbour's face pointing back at this block is sturdy, and returns the first direction that passes. When none passes, the method still returns `Direction.UP`, with a comment saying it falls back to UP. `getStateForPlacement` and `updateShape` both use that result directly, and the class has no `canSurvive` override. So the answer "no support at all" is folded into the same value as "hanging from the block above". Nothing downstream can tell the two apart, and the block never has a reason to leave.

The fix starts with keeping those two answers separate. I make `getStemDirection` nullable and have it return null when no neighbour qualifies. That removes the UP fallback along with its comment. Every caller then has to handle the unsupported case on purpose instead of getting UP silently.

While changing that method, I replace the five near-identical blocks with a loop over a private `SUPPORT_ORDER` array that lists UP, NORTH, SOUTH, EAST, WEST in the same order as before. Each blook asks one neighbour, `pos.relative(direction)`, about its face `direction.getOpposite()`. For UP that gives the block above and its DOWN face. For NORTH it gives the north block and its SOUTH face, and so on. That is exactly the pairs the unrolled code checks today. The method is now asked about survival as well as about the stem, so I want one place that states the order and the face rule. A copy-paste slip in any of five branches would now silently break placement and not just the stem value.

I thought about reading the order from `STEM.getPossibleValues()`, because the property was created with the same five values. I don't want to depend on that collection keeping creation order. A tie-break that silently changes would alter which stem is chosen. So the order stays explicit in its own constant, with a note that it matches STEM.

Survival then has three parts. First, a `canSurvive` override that returns whether `getStemDirection` finds anything. Second, `getStateForPlacement` returns null when there is no support, which refuses the placement, as the method's existing `@Nullable` already allows. Third, `updateShape` returns `Blocks.AIR.defaultBlockState()` when the recomputation comes back null. Returning air from a shape update is the usual way a support-dependent block goes away. The neighbour-update path probably turns that into a proper destroy with drops, the same as for other attached blocks. That needs a new import of `Blocks`, next to the existing `Block` import.

I also considered making the stem "sticky", so a block keeps its current support while it is still valid and does not jump back to UP. I am not doing that. The comment in `updateShape` says an east stem switches to UP once something sturdy appears above, and that behaviour is documented and probably relied on. This task is only about the unsupported case. I keep that comment and extend it with one sentence about turning to air. The header comment at the top of the file also says outright that there is no survival check and that an unsupported block stays with STEM set to UP. That becomes false, so it is rewritten to say the block needs at least one sturdy neighbour, can't be placed without one, and breaks when the last is gone.

Two examples. Say stone sits only to the south of the target spot. Today placement checks up, then north, then south, and yields STEM=SOUTH. The new loop visits the same directions in the same order and also yields SOUTH. Now say that stone is mined. Today `updateShape` recomputes, finds nothing, and leaves the block with STEM=UP floating in place. With the change, the recomputation returns null and the block becomes air. Placing into a spot with no sturdy neighbour at all gives STEM=UP today. Now the placement is refused.

Some edge cases. A block below never counts, because DOWN is not in the array and not among STEM's values. That is unchanged, since the old code never looked below either. Blocks with partial faces (slabs, stairs, fences) count only when `isFaceSturdy` says so, as before. The constructor still registers UP as the default state. A tanglebloom put in by commands or world generation without a neighbour is therefore not removed at once, because setting a state directly does not consult `canSurvive`. It breaks at the next neighbour shape update. That matches how other support-dependent blocks behave, and I think it is acceptable.

The tests check that the computed stem is SOUTH or EAST in supported layouts. Those cases still resolve the same way, because the order and the face pairs are unchanged. Any test that placed the block with no support and expected UP would now see a refused placement or air. That difference is the one this task asks for. New tests should pin down four things. Placement with no sturdy neighbour returns null. `canSurvive` is false in an empty spot and true with any single supported side. Removing the only support turns the position into air. Placing a block above an east-supported tanglebloom still switches it to UP and does not break it.

@@ -2,7 +2,8 @@
  * A block whose STEM property records which neighbour holds it up. The value is computed on
  * placement and computed again on every shape update. Neighbours are tried in a fixed order: up,
  * north, south, east, west. The first one with a sturdy face pointing back at this block wins.
- * There is no survival check, so a block with no support keeps existing with STEM set to UP.
+ * The block needs at least one such neighbour: it cannot be placed without one, and it breaks
+ * once its last support is gone.
  */
 package com.tormeren;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,6 +38,13 @@
     public static final EnumProperty<Direction> STEM = EnumProperty.create("stem", Direction.class, 
             Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
+    /**
+     * The order in which neighbours are tried as support. Matches the values of STEM.
+     */
+    private static final Direction[] SUPPORT_ORDER = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
+
     public TanglebloomBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(STEM, Direction.UP));
@@ -48,42 +57,43 @@
 
     /**
      * Each neighbour is tested on the face that points back toward this block, for example the
-     * block to the north on its SOUTH face.
+     * block to the north on its SOUTH face. Returns null when no neighbour offers such a face.
      */
+    @Nullable
     private Direction getStemDirection(LevelReader level, BlockPos pos) {
-        BlockPos up = pos.above();
-        if (level.getBlockState(up).isFaceSturdy(level, up, Direction.DOWN)) {
-            return Direction.UP;
+        for (Direction direction : SUPPORT_ORDER) {
+            BlockPos neighbor = pos.relative(direction);
+            if (level.getBlockState(neighbor).isFaceSturdy(level, neighbor, direction.getOpposite())) {
+                return direction;
+            }
         }
-        BlockPos north = pos.north();
-        if (level.getBlockState(north).isFaceSturdy(level, north, Direction.SOUTH)) {
-            return Direction.NORTH;
-        }
-        BlockPos south = pos.south();
-        if (level.getBlockState(south).isFaceSturdy(level, south, Direction.NORTH)) {
-            return Direction.SOUTH;
-        }
-        BlockPos east = pos.east();
-        if (level.getBlockState(east).isFaceSturdy(level, east, Direction.WEST)) {
-            return Direction.EAST;
-        }
-        BlockPos west = pos.west();
-        if (level.getBlockState(west).isFaceSturdy(level, west, Direction.EAST)) {
-            return Direction.WEST;
-        }
-        return Direction.UP; // Falls back to UP when no neighbouring face is sturdy.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return getStemDirection(level, pos) != null;
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(STEM, getStemDirection(context.getLevel(), context.getClickedPos()));
+        Direction stem = getStemDirection(context.getLevel(), context.getClickedPos());
+        if (stem == null) {
+            return null; // Nothing sturdy to hang from or cling to, so the block cannot be placed.
+        }
+        return defaultBlockState().setValue(STEM, stem);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Recomputes from scratch no matter which neighbour changed. A stem on the east side
-        // therefore switches to UP once a sturdy block is placed above.
-        return state.setValue(STEM, getStemDirection(level, pos));
+        // therefore switches to UP once a sturdy block is placed above. With no support left the
+        // block turns to air and breaks.
+        Direction stem = getStemDirection(level, pos);
+        if (stem == null) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state.setValue(STEM, stem);
     }
 }
